When a product write is refused with an error map and the rollback that follows also fails, the caller gets a generic INTERNAL_ERROR about the rollback instead of the actual refusal. Callers should still receive the parent's error map unchanged; other failures stay INTERNAL_ERROR.

The comment above the error check in runWriteOperation promises that an error map from the parent rolls back the work and is returned unchanged. That holds only while the rollback succeeds. The map lives in a variable declared inside the try block, so once the rollback throws, the catch block has no access to it. It builds a fresh INTERNAL_ERROR map from the exception's message, and the reason the write was refused is lost.

Suppose logMessage is "Error creating product", the parent returns a map with error=true and errorCode "INVALID_DATA", and the rollback throws an exception whose message is "connection closed". At present the caller gets errorCode INTERNAL_ERROR with the text "Error creating product: connection closed". With the change it gets the parent's map, still carrying INVALID_DATA. RestApplication builds its product service from this class, so the difference probably reaches REST clients, who would take a correctable request for a server fault.

I declare result before the try and let the catch block return it when isErrorResult accepts it. Wrapping the first rollback in its own try would also save the map, but it would bypass the shared failure handling in the catch block, and I would rather keep that for both cases. The check sits after the existing logger.error call, so the rollback exception is still logged and only the returned map differs.

The other paths keep their outcome. If begin or the parent method throws, result is still null and INTERNAL_ERROR is returned. If commit throws, result is a map that did not count as an error, so the caller must still hear of the failure and INTERNAL_ERROR remains right. The class comment says flatly that exceptions become INTERNAL_ERROR, so it needs the exception spelled out. A test should make rollback throw after an error map and expect that same map back, then make commit throw after a normal result and expect INTERNAL_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Runs each product write method of the parent class inside a transaction. runWriteOperation
  * begins it, runs the parent method and commits on a normal result. It rolls back when the result
- * map carries error=true or when an exception escapes. Exceptions become an INTERNAL_ERROR map, so
+ * map carries error=true or when an exception escapes. Exceptions become an INTERNAL_ERROR map,
+ * except that an error map the parent method already returned is kept and returned as it is, so
  * these overrides return a map instead of throwing Exception subclasses. The flag that begin
  * returns is passed to every commit and rollback call, and finally rolls back once more if neither
  * commit nor rollback completed.
@@ -100,11 +101,13 @@
         ExecutionContext ec = ecf.getExecutionContext();
         boolean beganTransaction = false;
         boolean transactionFinished = false;
+        // Declared outside try so that the catch block can still return the parent's error map.
+        Map<String, Object> result = null;
         try {
             // begin runs inside try, so if it throws, beganTransaction stays false and that false
             // is what the catch passes to rollback.
             beganTransaction = ec.getTransaction().begin(null);
-            Map<String, Object> result = operation.run();
+            result = operation.run();
             // An error map from the parent rolls back the work but is returned unchanged to the
             // caller.
             if (isErrorResult(result)) {
@@ -132,6 +135,12 @@
                 }
             }
             logger.error(logMessage, e);
+            // With an error map already in hand, the exception came from rolling back after it.
+            // The map says why the write was refused, so it is not replaced by INTERNAL_ERROR.
+            // After a failed commit the result is not an error map, so that case goes on below.
+            if (isErrorResult(result)) {
+                return result;
+            }
             // getMessage may be null, giving text such as "Error creating product: null".
             return error("INTERNAL_ERROR", logMessage + ": " + e.getMessage());
         } finally {
